MonitorData takes whatever it finds when it is rebuilt from a parcel. If the presence marker before isTips, monitorData or fetalPosition is neither 0 nor 1, it counts as present. If the data has run out, the field quietly becomes null or 0. A shifted or truncated parcel therefore yields a believable but wrong monitoring record. Unpacking should instead fail with the platform's BadParcelableException, saying which of these fields went wrong and where in the parcel. Intact parcels must still give exactly the record they give today, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. The header comment states the convention: nullable Ints and the nested object sit behind a 0/1 presence marker. The reading side doesn't hold the data to that convention. For isTips, monitorData and fetalPosition it only asks whether the marker equals 0, so every other value, including a negative or a huge one, means present.

The second half of the problem is how Parcel behaves at its end. As far as I know the platform, readInt doesn't throw when too little data is left; it returns 0. In a marker position that 0 means null, and in a value position it is an ordinary 0. Running out of data thus looks just like a legitimate record with empty fields, and nothing in the current expressions can tell the two apart.

A concrete case: suppose the reader has drifted and the next two ints at isTips are 7 and 3. Today 7 is not 0, so the following int is consumed and isTips becomes 3, after which monitorData and orderId are read from wherever the position ended up. With the new check, 7 is neither of the two permitted markers, so unpacking stops with a BadParcelableException that names isTips, the value 7 and the position of the marker.

The other case is a parcel that stops right after isLocal. Today isTips comes out null, monitorData null, orderId and completeTime null, isUpload 0, scoringResultRequired 0 and fetalPosition null. That is a complete-looking record for a fetal heart or similar session, with settings nobody chose. Under the new code the marker of isTips can't be read, because fewer than four bytes remain, and the exception says that the parcel ends before the presence marker of isTips.

The likely source of such drift is a field added on one side only, or the nested MonitorDatas reading a different amount than it writes. The nested object sits inline in the middle of the record, so a mismatch there shifts orderId and all that follows. The markers are the only places in this layout where writeToParcel itself limits a value to just two forms, which makes them natural checkpoints. They cost nothing extra, since they are in the data already.

I considered adding a version number or a length at the front of the record, which would catch more. That changes the layout, though, and FetalMonitorData extends this class. It may well rely on the inherited order when it writes or reads itself, which would need checking first. Keeping the same ints in the same places avoids that question, so only the interpretation of malformed data becomes stricter.

Falling back to null for a bad marker is the other obvious option, and I reject it. By the time a marker is wrong, the position is already wrong too, so the remaining fields would still be read from the wrong offsets. Swallowing the problem would only make the resulting record look cleaner. An exception is the honest answer, and BadParcelableException is the type Android already uses for parcels that can't be unpacked, so no new exception class is needed.

The checks live in small private helpers in the companion, next to CREATOR. One insists that at least one int is available before a read, one turns a marker into a Boolean, and two read the nullable Int and the nested object on top of those. Each takes the parcel and, where it needs one, the field name. The named-argument list still has one expression per field, in the same order, so the evaluation order that the format depends on is untouched.

The availability check also has to apply after a marker of 1. If fetalPosition has marker 1 and the parcel ends there, today the result is 0, which can't be told apart from a stored 0. The new code asks for another int before reading the value and fails if it is missing. For monitorData the same check is safe in an intact record even if the nested object were tiny, because orderId is always read after it and so something must follow.

There are limits I accept. A shifted parcel can by chance show 0 or 1 at each marker, and then the record is still wrong without any exception. A cut in the middle of a string can also leave leftover bytes that happen to pass. The check also covers only the three marked fields, not every readString and readInt. Still, since fetalPosition is the last argument and carries a marker, a parcel whose data is exhausted anywhere before it is refused by that point at the latest.

For callers the visible difference is confined to malformed parcels: where they used to get a distorted record, a runtime exception now comes out of createFromParcel. For intact data, marker 0 still gives null, marker 1 followed by 3 still gives 3, and a present nested object is still built by the same creator. Bytes left after the record are not an error, because a MonitorData can be one item among several in a larger parcel. The header and the writeToParcel comment should mention the refusal, since whoever reorders fields will meet it.

A test needs a real or simulated Android Parcel. It should round-trip a record with isTips and fetalPosition set to 3, to 0 and to null, with and without monitorData, and compare the fields. It should then hand-write the leading fields followed by marker 7 and expect BadParcelableException naming isTips. Finally it should cut a valid record right after isLocal, and another right after the marker of a non-null fetalPosition, and expect the same exception type with the matching field name in each message.

@@ -4,9 +4,13 @@
  * constructor field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order through named arguments. Adding, removing or reordering a field therefore means changing
  * both places together. Nullable Ints and the nested object travel behind a 0/1 presence marker.
+ * A marker with any other value, or data that runs out at a marker or right behind it, means the
+ * parcel does not hold a record in this layout, and createFromParcel refuses it with a
+ * BadParcelableException.
  */
 package com.daltalix.common.upload.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -64,7 +68,9 @@
 
     /**
      * Each write here pairs with the read at the same position in createFromParcel; Parcel stores
-     * no field names, so a mismatched type or order shifts every later value.
+     * no field names, so a mismatched type or order shifts every later value. The reader can only
+     * notice such a shift at the presence markers, where it throws if it finds neither 0 nor 1; a
+     * shift that happens to put a 0 or 1 there still goes unseen.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest!!.writeString(beginTime);
@@ -121,6 +127,57 @@
     }
 
     companion object{
+        // The only two values writeToParcel puts before isTips, monitorData and fetalPosition.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Parcel.readInt answers 0 once the data has run out, which looks like an absent marker or
+         * a stored 0. So the room for one int is checked before the read.
+         */
+        private fun requireInt(parcel: Parcel, what: String) {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MonitorData parcel ends before $what: $available bytes left at position " +
+                        parcel.dataPosition()
+                )
+            }
+        }
+
+        /**
+         * Reads one presence marker. Anything but 0 or 1 means the position has shifted, and then
+         * no later field can be trusted either.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireInt(parcel, "the presence marker of $field")
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "MonitorData parcel has presence marker $marker for $field at position " +
+                        "$position, expected $MARKER_ABSENT or $MARKER_PRESENT"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) return null
+            requireInt(parcel, "the value of $field")
+            return parcel.readInt()
+        }
+
+        /**
+         * The nested object reads its own fields. In an intact record orderId follows it, so there
+         * is always data left behind a marker of 1.
+         */
+        private fun readMonitorDatas(parcel: Parcel, field: String): MonitorDatas? {
+            if (!readPresence(parcel, field)) return null
+            requireInt(parcel, "the value of $field")
+            return parcelableCreator<MonitorDatas>().createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonitorData> = object : Parcelable.Creator<MonitorData> {
             override fun createFromParcel(parcel: Parcel): MonitorData? {
@@ -151,8 +208,8 @@
                     userId = parcel.readString(),
                     audioName = parcel.readString(),
                     isLocal = parcel.readInt(),
-                    isTips  = if(parcel.readInt()==0) null else parcel.readInt(),
-                    monitorData = if(parcel.readInt() == 0) null else parcelableCreator<MonitorDatas>().createFromParcel(parcel),
+                    isTips = readNullableInt(parcel, "isTips"),
+                    monitorData = readMonitorDatas(parcel, "monitorData"),
                     orderId = parcel.readString(),
                     completeTime = parcel.readString(),
                     isUpload = parcel.readInt(),
@@ -161,7 +218,8 @@
                     descriptionField = parcel.readString(),
                     scoringResultRequired = parcel.readInt(),
                     isXibei = parcel.readInt(),
-                    fetalPosition = if(parcel.readInt() == 0 ) null else  parcel.readInt()
+                    // As the last marker, this one also catches data that ran out further up.
+                    fetalPosition = readNullableInt(parcel, "fetalPosition")
                 )
             }
 
